After the Kwai sync setting is changed successfully, the view model still exposes the previously fetched sync status. An observer that attaches again, for example after a rotation, is then given the old value. The exposed status should match the setting the server has just accepted.

When updateKwaiSyncStatus succeeds, its callback only posts ks_sync_updated to errorMessage. The new setting goes into the params map for the request and nowhere else, so kwaiSyncStatus keeps whatever the last fetch stored. LiveData redelivers its current value to each new observer. AccountSecurityActivity gets this view model through viewModels(), so the instance outlives a configuration change, and the recreated screen probably receives the stale status until another fetch completes.

Suppose a fetch stored 0 and the user turns sync on. The request carries syncStatus 1 and succeeds, but kwaiSyncStatus still holds 0 today. With the fix it holds 1 as soon as the success callback runs. In the other direction, a stored 1 followed by updateKwaiSyncStatus(false) stays 1 today and becomes 0 with the fix. I compute the number once, before requestApi, so the value sent and the value published cannot differ.

I could call loadKwaiSyncStatus after a successful update instead, but that costs a second request, and the old value would remain if that request failed. Setting syncUpdated to true is also tempting, yet the existing comment says it is only ever set to false. An observer may therefore treat any emission as a failure, so I leave that contract alone. The status must not be published before the server answers either, because a rejected update would then expose a setting that was never accepted. The failure callback therefore stays as it is.

Active observers of kwaiSyncStatus now get an emission after each successful update, just before the notice is posted. It carries the value the caller asked for, so a switch bound to it should already be in that position, though the screen's observer is worth checking. Both comments need to describe the new behaviour. A test should start from a fetched 0, update with true and expect 1, cover the opposite direction, and confirm that a failed update leaves the fetched value in place.

@@ -38,23 +38,27 @@
     val syncUpdated = MutableLiveData<Boolean>()
     val snsBindList = MutableLiveData<BindListResponse?>()
     /**
-     * Null when the fetch response has no body; otherwise it holds the server's syncStatus, which
-     * updateKwaiSyncStatus writes as 1 for on and 0 for off.
+     * The last syncStatus known to be held by the server, 1 for on and 0 for off. Both a fetch and
+     * a successful updateKwaiSyncStatus set it; it is null when the fetch response has no body.
      */
     val kwaiSyncStatus = MutableLiveData<Int?>()
 
     /**
-     * On success this only posts a notice and leaves syncUpdated untouched, so within this class
-     * syncUpdated is only ever set to false.
+     * On success this stores the accepted value in kwaiSyncStatus and posts a notice. It leaves
+     * syncUpdated untouched, so within this class syncUpdated is only ever set to false.
      */
     fun updateKwaiSyncStatus(isSync: Boolean) {
+        val syncStatus = if (isSync) 1 else 0
         requestApi(
             block = {
                 val params = mutableMapOf<String, Int>()
-                params["syncStatus"] = if (isSync) 1 else 0
+                params["syncStatus"] = syncStatus
                 KwaiSyncApi.createApi().updateUserConfigure(params)
             },
             success = {
+                // Observers that attach later, such as a recreated screen, are given this value,
+                // so it must not stay at what the last fetch returned.
+                kwaiSyncStatus.value = syncStatus
                 errorMessage.value = getApplication<Application>().getString(R.string.ks_sync_updated)
             },
             failure = {
